A device item from the synchronous finder search keeps much more than it lets anyone read. The Builder records ports, configuration and secure-access flags, the MAC list, the firmware version and the cloud name, but callers can only get the server name, the local address and the preamble. Everything else is stored and then lost to the caller. Please make all of the recorded reply data readable. The flags should also be readable as plain yes/no values. Reading the MAC list must neither hand out the item's internal list nor fail when no list was set.

Today the item has a private constructor, and only the nested Builder fills its fields. The Builder can set thirteen fields: server name, local address, the configured flag, four port numbers, the MAC list, the preamble, the firmware version, two secure-enable flags and the cloud name. On the reading side there are just three getters: getServerName, getLocalAddress and getPreamble. The file's own header comment says so outright: "The item exposes only its server name, local address and preamble." The other ten fields can be written but never read, so whatever the search parses into them cannot reach anyone.

That is a real gap for the class's own job. It is the result record of a NAS search, and a caller that lists found devices will want the firmware version, which web or admin port to use, and whether secure access is switched on. From what I know of the program, the search controller builds a remote NAS entry from only the name and local address. That is probably because those are the only things it can get. The base control builds items through the Builder with setServerName and more, so the other setters are probably fed from the reply too. Their values just go unread.

The wanted outcome is read access to every recorded field. I will add getters in the same style as the three that exist, named after the fields: getAdminPortNumber, getAdminSecurePortNumber, getWebPort, getWebSecurePort, getMacList, getFirmwareVersion and getMyqnapCloud. All of these are plain additions. No existing name changes, and the Builder's setters keep their signatures, so the chained Builder call in the base control and the two getter calls in the search controller compile and behave exactly as now.

The flags need some thought. The field comment says the flags are ints with 0 as the default, and that whatever int the Builder is given is stored as it is. I do not want to change that storage. Someone may rely on seeing the raw value, and changing how setters store things would be a behaviour change nobody asked for. So I will expose two views of each flag. The first is a raw int getter named after the Builder setter (getIsConfigured, getIsSecureWebEnable, getIsSecureAdminEnable), which returns the stored int unchanged. The second is a boolean convenience accessor (isConfigured, isSecureWebEnabled, isSecureAdminEnabled) that reads any nonzero value as on. A method named isConfigured next to a field named isConfigured is legal Java, since fields and methods live in separate namespaces, and it matches the usual boolean getter style.

Why count nonzero as on, and not only 1? The comment stresses that any int is kept as given, so the stored value is not guaranteed to be 0 or 1. Treating only 1 as true would make a stored 2 read as off, which is surprising. Treating anything other than 0 as true matches the documented default of 0 meaning "not set" or "off". I will add a sentence to the field comment saying the boolean accessors read nonzero as on, so the comment stays accurate.

The ports need no conversion. The class Javadoc already says unknown or switched-off ports are -1, and the fields start at -1. The getters simply return the stored value, and I will add to the class Javadoc that the port getters return that -1 as it stands. I will not add "effective port" logic such as falling back from the secure port to the plain one. That would invent policy about what the NAS means, and the task only asks for the data to be readable.

The MAC list is the delicate field. Its comment says it starts as an empty list and that setMacList replaces it with the caller's own list object, or with null, so later changes the caller makes to that list show up here. If getMacList simply returned the field, any reader could add to or clear the list inside the item. The getter could also return null after a setMacList(null), and a caller looping over it would then throw. So getMacList will return a fresh ArrayList holding the same elements, or a fresh empty ArrayList when the field is null. ArrayList is already imported, so no new import is needed. The byte arrays inside are still the same array objects, because copying each array is more than the task needs. I will say that in the getter's Javadoc so nobody assumes a deep copy.

I will not change setMacList itself. Changing it to copy on the way in would alter the documented behaviour that the caller's later edits show through, and the Builder's whole design is that it fills the item in place. I will add a short Javadoc on setMacList noting that the list is kept as given and that readers get a copy through getMacList, and I will extend the field comment the same way. Both comments then describe the new reading side correctly without changing what they say about writing.

The same "change nothing else" reasoning applies to build(). Its comment says it returns the same item on every call, so later setter calls still change it. That is an awkward property, but fixing it is a different task and could break a caller that relies on it. My getters read the live fields, so an item read after a later setter call shows the new value. That is consistent with the existing build() comment and needs no correction there.

The header comment's last sentence becomes false once the getters exist, so I will rewrite it to say the item exposes all fields read from the reply. The rest of the header about the private constructor, the Builder and build() stays true and stays as it is.

Two examples show the difference. Take an item built with setServerName("NAS1"), setWebPort(8080), setIsSecureWebEnable(2) and setMacList(null). Today a caller can read getServerName() as "NAS1", but has no way to learn the port, the flag or the MAC list at all. With the new lines, getWebPort() gives 8080, getIsSecureWebEnable() gives 2 and isSecureWebEnabled() gives true. getMacList() gives an empty ArrayList, not null. getAdminPortNumber() gives -1 because it was never set, and isConfigured() gives false because the field kept its default of 0. Second example: build with setMacList(list), where list holds one six-byte array. Calling getMacList().clear() empties only the returned copy, and a second getMacList() still has size 1. Adding an element to list itself afterwards makes the next getMacList() return two elements, matching the documented sharing.

A test should pin down the following. Each new getter returns what its setter stored, and the defaults hold for an untouched Builder: -1 for all four ports, empty strings for firmware and cloud, 0 and false for the flags. Raw flag values such as 2 or -1 come back unchanged from the int getter and as true from the boolean one. getMacList never returns null. Changing the returned list does not change the item, while changes to the list the caller passed in still show through. Finally, the existing three getters keep returning what they return now.

@@ -1,7 +1,8 @@
 /*
  * Carries one NAS reply from the synchronous finder search. Because the constructor is private,
  * items can only come from the Builder. The Builder fills a single item in place and returns it
- * from build(). The item exposes only its server name, local address and preamble.
+ * from build(). The item exposes every field read from the reply: names and addresses, ports,
+ * flags, MAC list, firmware version and cloud name.
  */
 package com.lanmetro.qdk.qtsudp.udpsearch;
 
@@ -9,14 +10,15 @@
 
 /**
  * A NAS found by the synchronous finder search, as read from its reply. Ports that are unknown or
- * switched off are -1.
+ * switched off are -1, and the port getters return that -1 as it stands.
  */
 public class QtsUdpServerDeviceItem {
     private String serverName = "";
     private String localAddress = "";
     /**
      * The flags here are ints with 0 as the default. Whatever int the Builder is given is stored
-     * as it is.
+     * as it is. The int getters return that value unchanged; the boolean accessors read any
+     * nonzero value as on and 0 as off.
      */
     private int isConfigured = 0;
     private int adminPortNumber = -1;
@@ -25,7 +27,8 @@
     private int webSecurePort = -1;
     /**
      * Starts as an empty list. setMacList replaces it with the caller's own list object, or with
-     * null. Later edits the caller makes to that list show up here.
+     * null. Later edits the caller makes to that list show up here. Readers never get this object
+     * itself: getMacList hands out a copy.
      */
     private ArrayList<byte[]> macList = new ArrayList<byte[]>();
     private String preamble = "";
@@ -48,11 +51,79 @@
         return localAddress;
     }
 
+    public int getAdminPortNumber() {
+        return adminPortNumber;
+    }
+
+    public int getAdminSecurePortNumber() {
+        return adminSecurePortNumber;
+    }
+
+    public int getWebPort() {
+        return webPort;
+    }
+
+    public int getWebSecurePort() {
+        return webSecurePort;
+    }
+
     /**
      * The MAC address from the reply's command header, which tells devices apart.
      */
     public String getPreamble() {
         return preamble;
+    }
+
+    /**
+     * A new list holding the same byte arrays as the stored one, or a new empty list when none or
+     * null was set. Changing the returned list does not change the item; the arrays are shared.
+     */
+    public ArrayList<byte[]> getMacList() {
+        if (macList == null) {
+            return new ArrayList<byte[]>();
+        }
+        return new ArrayList<byte[]>(macList);
+    }
+
+    public String getFirmwareVersion() {
+        return firmwareVersion;
+    }
+
+    public String getMyqnapCloud() {
+        return myqnapCloud;
+    }
+
+    public int getIsConfigured() {
+        return isConfigured;
+    }
+
+    /**
+     * True for any nonzero configured flag.
+     */
+    public boolean isConfigured() {
+        return isConfigured != 0;
+    }
+
+    public int getIsSecureWebEnable() {
+        return isSecureWebEnable;
+    }
+
+    /**
+     * True for any nonzero secure web flag.
+     */
+    public boolean isSecureWebEnabled() {
+        return isSecureWebEnable != 0;
+    }
+
+    public int getIsSecureAdminEnable() {
+        return isSecureAdminEnable;
+    }
+
+    /**
+     * True for any nonzero secure admin flag.
+     */
+    public boolean isSecureAdminEnabled() {
+        return isSecureAdminEnable != 0;
     }
 
     public static class Builder {
@@ -96,6 +167,9 @@
             return this;
         }
 
+        /**
+         * Keeps the given list object, or null, as it is; getMacList on the item returns a copy.
+         */
         public Builder setMacList(ArrayList<byte[]> macList) {
             item.macList = macList;
             return this;
